The photo capture code in the gallery-with-camera fragment repeats itself and is hard to follow. The saved-state keys are typed out separately for saving and restoring, the camera row is recognised by the same comparison in two places, the output location is attached to the capture intent in two branches, and the rule for deleting the requested file sits deep inside cursor handling with two separate delete calls. Please tidy this so each rule is stated once and can be read on its own. Behaviour, saved-state contents and what callers use must stay exactly as they are.

The fragment tracks a capture with three fields: whether a new photo is expected, the path of the requested file, and the number of photos before the capture. Those fields, the recognition of the camera row, the capture intent and the handling of the result are all correct as far as I can read them. What bothers me is that several small rules are written out more than once, and the most delicate one is buried under resource handling. I want one statement per rule and no change in what happens.

The saved-state keys are the simplest case. The strings isExpectingNewPhoto, lastRequestFileToSavePath and numberOfPhotosBeforeCapture each appear as a literal when the state is written and again when it is read. A typing slip on one side would compile and quietly fall back: the boolean would read as false, the path as null and the count as 0. Constants tie the two sides together. Their values have to be the very same strings, because a bundle saved under the present keys must still be readable.

The camera row is recognised by comparing CAMERA with the path of a GalleryPhoto, once when an item is tapped and once when a row is bound. These two answers must always agree: a row drawn as the camera tile but not treated as one when tapped would go on to the normal item handling. A small predicate, isCameraTile, gives both places the same answer. I keep CAMERA as the receiver of equals, so a photo with a null path still gives false and does not throw.

In handleViewBinding, both branches end by returning true, and the value from the superclass call is ignored. One return after the if says that directly. It is tempting to return the superclass result instead, but that could change what the adapter sees for ordinary photos, so I leave it ignored. Only the shape of the method changes; the text view is still hidden and the same drawable is set for the camera tile.

The largest piece is the decision made after a successful result. Today the query, the count comparison, the lookup of the newest path, two calls to removeLastRequestPhoto and the closing of the cursor are all nested together. The reader has to combine an outer greater-than branch, an equality branch, a moveToFirst check and a path comparison to learn when the file goes. Really there is one yes-or-no question, followed by one action.

So I split the question from the action. A private method, shouldRemoveLastRequestPhoto, queries the images and returns a boolean, and the result handling calls removeLastRequestPhoto when the answer is true. The alternative of extracting the whole block unchanged would only move the nesting elsewhere and keep both delete calls. Folding everything into one long boolean expression would remove the duplication too, but it would be harder to check against the three count cases.

Inside that method the count minus one is compared with numberOfPhotosBeforeCapture. If they differ, the answer is simply whether it is larger. If they are equal, the newest image by date taken decides. Take 20 photos before the capture and 22 images afterwards: the present lines compute 21, find it greater than 20 and delete the requested file. The new lines compute 21, see that it differs from 20, return 21 > 20, which is true, and the caller deletes the file.

With 21 images afterwards, the value is 20 and equal in both versions. If the newest row's path is the requested path, the present code skips the delete and the new method returns false. If the newest row has some other path, both delete. With 20 images afterwards, the value is 19: neither present branch applies, and the new method returns 19 > 20, which is false, so the file stays. That last case is easy to lose in a rewrite, which is why I do not reduce the check to a plain equality test.

There is an edge at the bottom of the range. If the saved count is 0 and exactly one image is found, equality holds and the first row is examined. If the count were -1 and the query came back empty, equality would hold with nothing to move to; the present code then leaves the file alone, and the new method returns false for the same reason. I keep the moveToFirst check for that, unlikely as it is. A null cursor still fails at getCount, and a null newest path still fails at equals, just as now, because changing those outcomes is not part of this work.

One ordering detail does shift. At present removeLastRequestPhoto runs while the image cursor is still open, and the finally block closes it afterwards. With the question separated, the cursor is closed before the delete starts. The delete does not use that cursor and takes only the File, so the outcome is the same, and holding a query open for less time is harmless. The path is read during the comparison, before removal clears it, so that order is still right. The delete still happens before the loader restart that follows.

The existing comment with the 20, 21 and 22 example explains the rule well, but it names the local variable photosCount and sits inside the nested block. I move the explanation to the new method's own comment and word it in terms of the number of images, adding that a lower count keeps the file. That way the description stays next to the comparison it describes.

For the capture intent, the version check only chooses which Uri to use, yet each branch also repeats the putExtra call with EXTRA_OUTPUT. I move the choice into getCaptureOutputUri and attach the result once. On N and above it is still the FileProvider Uri with the authority built from the package name and ".provider"; below N it is still Uri.fromFile. For a device on API 23 the extra is a file Uri before and after; on API 24 it is a content Uri before and after. The extra key and its type do not change.

Nothing outside the class should notice. PhotoChooseActivity creates the fragment through newInstance, and the permissions dispatcher calls captureFromCamera on its target, so both of those keep their names and signatures. All the helpers are private. I still have to check that GalleryFragment does not declare an accessible method with one of the new names and signatures, since a private method cannot override it; a clash is improbable and the compiler would report it at once.

A test should pin the decision table: a count two above the saved one deletes, one above with a different newest path deletes, one above with the requested path as newest keeps the file, and an equal or lower count keeps it. A save and restore using the literal key strings would guard the state format better than one using the constants, because it would catch an accidental change of value. Binding a camera row and an ordinary row should both return true, whatever the superclass returns. Checking the output Uri on either side of API 24 would cover the last piece.

@@ -50,6 +50,11 @@
 			.getSimpleName();
 	private static final String CAMERA = "CAMERA";
 
+	// Keys of the capture fields in the saved state.
+	private static final String STATE_EXPECTING_NEW_PHOTO = "isExpectingNewPhoto";
+	private static final String STATE_LAST_REQUEST_PATH = "lastRequestFileToSavePath";
+	private static final String STATE_PHOTOS_BEFORE_CAPTURE = "numberOfPhotosBeforeCapture";
+
 	private boolean isExpectingNewPhoto = false;
 	private String lastRequestFileToSavePath;
 	private int numberOfPhotosBeforeCapture;
@@ -84,11 +89,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("isExpectingNewPhoto", isExpectingNewPhoto);
-		outState.putString("lastRequestFileToSavePath",
-				lastRequestFileToSavePath);
-		outState.putInt("numberOfPhotosBeforeCapture",
-				numberOfPhotosBeforeCapture);
+		outState.putBoolean(STATE_EXPECTING_NEW_PHOTO, isExpectingNewPhoto);
+		outState.putString(STATE_LAST_REQUEST_PATH, lastRequestFileToSavePath);
+		outState.putInt(STATE_PHOTOS_BEFORE_CAPTURE, numberOfPhotosBeforeCapture);
 	}
 
 	@Override
@@ -97,17 +100,24 @@
         delayedRequestPermissionsResult = new DelayedRequestPermissionsResult(this);
 		if (savedInstanceState != null) {
 			isExpectingNewPhoto = savedInstanceState.getBoolean(
-					"isExpectingNewPhoto", false);
+					STATE_EXPECTING_NEW_PHOTO, false);
 			lastRequestFileToSavePath = savedInstanceState
-					.getString("lastRequestFileToSavePath");
+					.getString(STATE_LAST_REQUEST_PATH);
 			numberOfPhotosBeforeCapture = savedInstanceState
-					.getInt("numberOfPhotosBeforeCapture");
-		}
+					.getInt(STATE_PHOTOS_BEFORE_CAPTURE);
+		}
+	}
+
+	/**
+	 * Tells whether the given entry is the fake camera row and not a real photo.
+	 */
+	private boolean isCameraTile(GalleryPhoto galleryPhoto) {
+		return CAMERA.equals(galleryPhoto.getPath());
 	}
 
 	@Override
 	protected void handleItemClick(GalleryPhoto galleryPhoto) {
-		if (CAMERA.equals(galleryPhoto.getPath())) {
+		if (isCameraTile(galleryPhoto)) {
 			GalleryWithCameraFragmentPermissionsDispatcher.captureFromCameraWithCheck(this);
 
 			return;
@@ -156,44 +166,48 @@
 								Uri.fromFile(lastRequestFile))
                 );
 
-				ContentResolver resolver = getActivity().getContentResolver();
-				Cursor cursor = null;
-				try {
-					cursor = resolver
-							.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    null,
-                                    null,
-                                    null,
-                                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-
-					// photosCount - 1 is compared with the count saved before capture. Example: 20
-					// photos before capture. A result of 22 gives 21, which is more than 20, so
-					// the requested file is deleted. A result of 21 gives 20, which equals 20, so
-					// the requested file is deleted only if the newest image by date taken is not
-					// that file.
-					int photosCount = cursor.getCount();
-					if (photosCount - 1 > this.numberOfPhotosBeforeCapture) {
-						removeLastRequestPhoto(lastRequestFile);
-					} else if (photosCount - 1 == this.numberOfPhotosBeforeCapture) {
-						if (cursor.moveToFirst()) {
-							int dataColumn = cursor
-									.getColumnIndex(MediaStore.MediaColumns.DATA);
-							String newestPath = cursor.getString(dataColumn);
-							if (!newestPath.equals(this.lastRequestFileToSavePath)) {
-								removeLastRequestPhoto(lastRequestFile);
-							}
-						}
-					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
+				if (shouldRemoveLastRequestPhoto()) {
+					removeLastRequestPhoto(lastRequestFile);
 				}
 			}
 
 			// The gallery loader is restarted so the merged cursor is rebuilt and onDataSetChange
 			// can look for the new photo.
 			getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	/**
+	 * Tells whether the requested file is to be deleted after a capture. The number of images
+	 * minus one is compared with the count saved before capture. Example: 20 photos before
+	 * capture. A result of 22 gives 21, which is more than 20, so the file is to be deleted. A
+	 * result of 21 gives 20, which equals 20, so the file is to be deleted only if the newest
+	 * image by date taken is not that file. With a lower result the file is kept.
+	 */
+	private boolean shouldRemoveLastRequestPhoto() {
+		ContentResolver resolver = getActivity().getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					null,
+					null,
+					null,
+					MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+
+			int countWithoutNewest = cursor.getCount() - 1;
+			if (countWithoutNewest != this.numberOfPhotosBeforeCapture) {
+				return countWithoutNewest > this.numberOfPhotosBeforeCapture;
+			}
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			String newestPath = cursor.getString(dataColumn);
+			return !newestPath.equals(this.lastRequestFileToSavePath);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -211,18 +225,16 @@
 
 	@Override
     protected boolean handleViewBinding(View view, Cursor cursor, int position) {
-		GalleryPhoto galleryPhoto = getPhoto(cursor);
-		if (CAMERA.equals(galleryPhoto.getPath())) {
+		if (isCameraTile(getPhoto(cursor))) {
 			ImageView imageView = (ImageView) view.findViewById(R.id.img);
 			TextView textView = (TextView) view
 					.findViewById(R.id.imgSelectedText);
 			textView.setVisibility(View.GONE);
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.post_photo_action));
-            return true;
 		} else {
             super.handleViewBinding(view, cursor, position);
-            return true;
         }
+        return true;
 	}
 
     @NeedsPermission(android.Manifest.permission.CAMERA)
@@ -233,21 +245,26 @@
         // Subtracting one leaves the camera row out, so this value counts real photos only.
         this.numberOfPhotosBeforeCapture = mAdapter.getCount() - 1;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureOutputUri(file));
+
+        String title = getActivity().getString(R.string.photos_capture_new);
+        Intent chooser = Intent.createChooser(intent, title);
+        startActivityForResult(chooser, TAKING_PHOTO);
+
+    }
+
+    /**
+     * Returns the location handed to the camera app: a FileProvider uri from Android N on, a
+     * plain file uri before that.
+     */
+    private Uri getCaptureOutputUri(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri fileUri = FileProvider.getUriForFile(
+            return FileProvider.getUriForFile(
                     this.getContext(),
                     getContext().getApplicationContext().getPackageName() + ".provider",
                     file);
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         }
-
-        String title = getActivity().getString(R.string.photos_capture_new);
-        Intent chooser = Intent.createChooser(intent, title);
-        startActivityForResult(chooser, TAKING_PHOTO);
-
+        return Uri.fromFile(file);
     }
 
     @Override
